Reading rows back through a query loses too much when a column does not line up exactly with its field. If the column type is wider than the field, as with a long column on an int field, writing works but reading fails, and the caller gets an empty list. A column absent from the table has the same effect, and one unreadable row hides every row after it. Stored values that fit should come back, an absent column should leave its field at its default, and a row that still cannot be read should be the only one missing.

The mapping between objects and rows is lopsided. On the way in, the note on putField says that the primitive getters widen but don't narrow, so an int field marked with type code 5 is written as a long without complaint. On the way out, the type code alone picks the cursor getter, and the boxed result goes straight to Field.set. Field.set unboxes and widens too, but it never narrows, so a Long offered to an int field raises IllegalArgumentException.

That exception is expensive because of where it lands. The only catch around the reading loop sits outside it, so the first row that fails to map ends the read. Take three stored rows whose int field with code 5 holds 42, 43 and 44. Today the first row produces a Long of 42, Field.set refuses it, and the caller receives an empty list, although all three values would fit the field perfectly well.

A second route to the same result is a column that the table does not have. Cursor.getColumnIndex answers -1 for an unknown name, and the present code passes that index on to a getter, which throws. An annotated field whose column is missing from the stored table therefore makes every row unreadable, including all the columns that are there.

The cure for the first problem belongs on the read side. I could make putField reject a code wider than its field, but that would break writes that succeed today and do nothing for rows already stored. Choosing the cursor getter from the field type instead of the code would avoid the exception, yet getInt on a large stored long would quietly truncate it. Keeping the getter and converting its result with a check leaves the annotation's meaning and the stored format alone.

So fitToField takes the field and the value just read. Anything that is not a Number, meaning text, blobs and nulls, passes through unchanged. For int, short, byte, char, long and float fields the number is converted to the field's own primitive size, and the conversion is accepted only if the value survives it. With the rows above, the Long of 42 becomes an Integer of 42, Field.set accepts it, and all three objects come back.

The check matters as much as the conversion. Suppose the long column holds 5000000000 for an int field. A bare cast gives 705032704, which looks like plausible data and is wrong. Comparing the narrowed number with the original as doubles exposes the difference, and fitToField raises IllegalArgumentException naming the field. A fraction such as 2.5 aimed at a whole-number field is refused in the same way, because 2 does not equal 2.5.

Float fields need a gentler rule. A float written under the double code reads back exactly, but a double stored by some other route, such as 0.1, has no exact float form, and refusing it over ordinary rounding would be harsh. There I accept rounding and refuse only a finite double that overflows to infinity. Double fields, wrapper types and everything else still go to Field.set untouched, so whatever it accepts or rejects for them now does not move.

For the missing column, I skip the field when the index is negative. The object comes from its no-argument constructor, so the field keeps whatever value that constructor gives it, and the remaining columns are read normally. I prefer this to failing the row, because an absent column says nothing bad about the data that is present. It does mean that a misspelt column name no longer shows up as a failed read. Writes still use that name, so the mistake should surface there.

Some rows will still fail, the oversized one among them, so the loop needs its own handling. I put a catch around the mapping of each row, so a failure leaves out that row and the cursor moves on. With 42, 5000000000 and 44 stored in that order under code 5 on an int field, today's list is empty; the new list holds the objects for 42 and 44. Rows that do map keep the cursor's order.

The inner catch takes Exception rather than Throwable on purpose. Running out of memory while building a row is no reason to try the next one, so errors still reach the outer catch and end the read, as does a failure in moveToNext. I also report only the first failed row of a query, with the same arguments to CrashReporter as before and still only when isLog is false. A class that cannot be constructed fails on every row, and one report per row would be noise.

Callers keep the same signatures and the same list type. The offline city and update item lookups go through queryList, and one application info lookup calls query directly while another goes through queryList, so all of them gain the missing rows without changing anything. The save operation probably decides between insert and update from such a lookup; if so, a readable match now leads to an update where a failed read used to lead to another insert. That is the better result, but it is worth confirming. The header comment and the note on putField also need a few words, since a shortened list is now a deliberate outcome and the widening has a counterpart.

A test should store an int field under code 5 and read the same number back, then repeat this at Integer.MAX_VALUE and one above it, where the second row must be absent and its neighbours present. It should also cover a float field under the double code, a char field under the int code, and a table lacking one annotated column, where the field holds its constructor default. Finally, a query in which several rows fail should send exactly one report when isLog is false and none when it is true.

@@ -4,7 +4,8 @@
  * Cursor getter on read and the ContentValues put on write. Every read or write operation locks on
  * the schema object, opens the database into the database field, runs its statement, then closes
  * the handle and resets the field to null, so no connection stays open between calls. Failures are
- * caught and reported or printed rather than thrown, so callers see an empty list or a silent
+ * caught and reported or printed rather than thrown, so callers see an empty list, a list
+ * without the rows that could not be read, or a silent
  * no-op.
  */
 package com.amap.api.cache;
@@ -137,6 +138,11 @@
 				DbColumn dbColumn = (DbColumn) dc;
 				int type = dbColumn.columnType();
 				int id = cursor.getColumnIndex(dbColumn.columnName());
+				// A column the table doesn't have leaves the field as the constructor set it, so
+				// the other columns of the row can still be read.
+				if (id < 0) {
+					continue;
+				}
 				Object value = null;
 				// The type code picks the getter matching putField: 1 short, 2 int, 3 float, 4
 				// double, 5 long, 6 text, 7 blob. Example: a field with columnType 5 is read with
@@ -168,7 +174,9 @@
 					continue;
 				}
 				// set value
-				field.set(t, value);
+				// Field.set widens but doesn't narrow, so a value from a column wider than the
+				// field is brought to the field's size first.
+				field.set(t, fitToField(field, value));
 			}
 		}
 		return t;
@@ -246,11 +254,20 @@
 					database = null;
 					return result;
 				}
-				// The catch sits outside the loop, so a failure while mapping one row stops
-				// reading and returns the rows built before it.
+				// A row that can't be mapped is left out and the rows after it are still read.
+				// Only the first such failure is reported, since the others usually repeat it.
+				// Errors and a cursor that can't advance end the read in the outer catch.
+				boolean rowFailed = false;
 				while (cursor.moveToNext()) {
-					T t = cursorToObject(cursor, class1, table);
-					result.add(t);
+					try {
+						T t = cursorToObject(cursor, class1, table);
+						result.add(t);
+					} catch (Exception e) {
+						if (!rowFailed && !isLog) {
+							CrashReporter.report(e, "dbs", "sld");
+						}
+						rowFailed = true;
+					}
 				}
 			} catch (Throwable e) {
 				if (!isLog) {
@@ -288,7 +305,9 @@
 	 * Adds one annotated field to cv under its column name, using the same type codes as
 	 * cursorToObject; unannotated fields and unknown codes add nothing. The primitive getters
 	 * widen but don't narrow, so a code that doesn't fit the field's type raises
-	 * IllegalArgumentException, which is not caught here and reaches the caller's catch.
+	 * IllegalArgumentException, which is not caught here and reaches the caller's catch. A code
+	 * wider than the field, such as 5 on an int field, is stored in the wider form and brought
+	 * back by fitToField on read.
 	 */
 	private void putField(Object t, Field field, ContentValues cv) {
 		Annotation dc = field.getAnnotation(DbColumn.class);
@@ -362,6 +381,51 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Converts a number read from the cursor to the size of a primitive field, the reverse of the
+	 * widening in putField. A number the field can't hold raises IllegalArgumentException instead
+	 * of being truncated.
+	 */
+	private Object fitToField(Field field, Object value) {
+		// Text, blobs and nulls are set as they are.
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		Class<?> fieldType = field.getType();
+		Object fitted;
+		boolean fits;
+		if (fieldType == int.class) {
+			fitted = number.intValue();
+			fits = number.intValue() == number.doubleValue();
+		} else if (fieldType == short.class) {
+			fitted = number.shortValue();
+			fits = number.shortValue() == number.doubleValue();
+		} else if (fieldType == byte.class) {
+			fitted = number.byteValue();
+			fits = number.byteValue() == number.doubleValue();
+		} else if (fieldType == char.class) {
+			fitted = (char) number.intValue();
+			fits = (char) number.intValue() == number.doubleValue();
+		} else if (fieldType == long.class) {
+			fitted = number.longValue();
+			fits = number.longValue() == number.doubleValue();
+		} else if (fieldType == float.class) {
+			// Rounding to the nearest float is accepted, overflowing to infinity is not.
+			fitted = number.floatValue();
+			fits = !Float.isInfinite(number.floatValue())
+					|| Double.isInfinite(number.doubleValue());
+		} else {
+			// Every other field type is left to Field.set.
+			return value;
+		}
+		if (!fits) {
+			throw new IllegalArgumentException("value does not fit field "
+					+ field.getName());
+		}
+		return fitted;
 	}
 
 	private boolean isPresent(Annotation dc) {
